Comment routes that reply to an article comment do not work. A URL with articleId, commentcustId, type and toReplyId, but no article_id or product keys, gets null instead of extras, so the target page has nothing to open with. On the routes that do succeed, toReplyId is silently lost.

Such reply links should produce extras whenever articleId and commentcustId are both non-empty. Any route with a non-empty toReplyId should pass it on as mToReplyId, in line with the other m-prefixed extras. Product links with only some of their four keys must still give null.

createExtras parses the URL's query parameters and reads articleId, commentcustId, type and toReplyId into locals. The first three go into the Bundle under m-prefixed keys, even when they are absent. The fourth goes nowhere: toReplyId is read and then never stored, so even a route that succeeds reaches the target page without knowing which reply was meant.

The larger problem is what happens when article_id is empty. The else branch assumes that everything left is a product comment, so it reads product_id, main_product_id, comment_id and comment_type and returns null if any one is empty. A link that identifies its article through articleId has none of those four, so the Bundle that already holds mArticleId and mCommentcustId is thrown away. The code collects the reply parameters and then has no path on which they are enough by themselves.

Take articleId=12&commentcustId=34&type=1&toReplyId=56. Under the present lines article_id is empty, all four product values are null, the combined emptiness check is true and the result is null. Under the new lines the number of filled product keys is 0, articleId and commentcustId are both filled, and the Bundle comes back with mArticleId 12, mCommentcustId 34, mType 1 and mToReplyId 56.

The fix has to tell a link that is not about a product at all from a product link that is broken. The existing comment is explicit about the second case: product_id=1, main_product_id=1 and comment_id=5 without comment_type fails the route. That should stay so even if the same URL also has articleId, because quietly turning a damaged product link into an article reply would open the wrong thing. So I count the filled product keys. Zero means the link is judged as a reply, one to three means null as today, and four means the product extras are stored as they are now. In the comment's own example the count is 3, which is below 4, so the answer is still null.

The simpler alternative is to return the Bundle whenever articleId is filled, before looking at the product keys. I reject it because a complete product link that also has articleId would then lose productId, mainProductId, commentId and commentType, which it gets today. Relaxing the product check is worse still, since it would let half-filled product extras through. Counting answers both questions, whether this is a product link and whether it is complete, from one list of names, so the two checks cannot drift apart. With the emptiness check moved into the count, the four local variables have no further use and the values can go straight from the map into the Bundle.

For a reply link I require both articleId and commentcustId. The first says which article; without the second the link does not single out a comment within it, so articleId=12 alone keeps giving null. I do not require type, because the present code already copies it when absent and leaves a null under its key. toReplyId is optional too: a link that answers the comment itself probably has none. I also leave the plain articleId extra unset on this path, since that key belongs to the branch chosen by article_id, and the reply values have their own m-prefixed keys.

For the reply target I use the key mToReplyId, which follows mArticleId and mCommentcustId. It is stored only when filled, so an article_id link or a complete product link without toReplyId gets exactly the keys it gets today. It is stored before the branches, so article_id links and complete product links that have toReplyId gain one extra key as well. That is intended, since the value was being lost there too. Whether the target page already reads this exact key still has to be checked; if it does not, the extra is harmless but the page needs to pick it up.

Empty values need a moment's care. The count uses the same TextUtils.isEmpty test as the present check, so product_id= with nothing after it counts as not given. A URL with articleId, commentcustId and an empty product_id therefore becomes a valid reply link, where it gives null now. That fits how the method already treats empty and missing as the same. The class comment says that anything without article_id needs all four product keys, which is no longer true, so it has to be rewritten along with the logic.

A test should pin down the reply link above with all four of its extras, the same link without toReplyId having no mToReplyId key, and articleId without commentcustId giving null. It should also cover a product link with three of its four keys giving null even when articleId and commentcustId are present, a complete product link keeping its four extras, and an article_id link with toReplyId having both articleId and mToReplyId.

@@ -1,8 +1,10 @@
 /*
  * Turns a comment route URL into the extras Bundle for the target page, after logging the event.
- * The URL's query parameters always yield mArticleId, mCommentcustId and mType. A non-empty
- * article_id then selects the article path. Otherwise all four product comment keys must be
- * present, or null is returned and no extras are built.
+ * The URL's query parameters always yield mArticleId, mCommentcustId and mType, and mToReplyId
+ * when toReplyId is given. A non-empty article_id then selects the article path. Otherwise a URL
+ * with any product comment key must have all four, and a URL with none must be an article reply
+ * link, that is have both articleId and commentcustId. In every other case null is returned and
+ * no extras are built.
  */
 package com.dangdang.core.controller;
 
@@ -21,6 +23,10 @@
 
 public final class CommentBundleAction extends Route { 
 	public static ChangeQuickRedirect patchRedirect;
+	// A product comment link has to carry every one of these.
+	private static final String[] PRODUCT_KEYS = {
+		"product_id", "main_product_id", "comment_id", "comment_type"
+	};
 	final PagerTransferAction transferAction;
 	final Context context;
 	final String pageTag;
@@ -48,6 +54,10 @@
 			String commentcustId = maps.get("commentcustId");
 			String type = maps.get("type");
 			String toReplyId = maps.get("toReplyId");
+			// The reply target gets a key only when the URL names one.
+			if(!TextUtils.isEmpty(toReplyId)){
+				bundle.putString("mToReplyId", toReplyId);
+			}
 			bundle.putString("mArticleId", articleId);
 			bundle.putString("mCommentcustId", commentcustId);
 			// These three are copied even when absent, leaving null values under their keys.
@@ -60,27 +70,39 @@
 				}
 				bundle.putString("articleId", articleId);
 			}else{
-				String productId;
-				String mainProductId;
-				String commentId;
-				String commentType;
-				productId = maps.get("product_id");
-				mainProductId = maps.get("main_product_id");
-				commentId = maps.get("comment_id");
-				commentType = maps.get("comment_type");
+				int productKeys = countProductKeys(maps);
+				if(productKeys == 0){
+					// Not a product link: an article reply needs the article and the comment,
+					// which are already in the bundle under their m-prefixed keys.
+					if(TextUtils.isEmpty(articleId) || TextUtils.isEmpty(commentcustId)){
+						return null;
+					}
+					return bundle;
+				}
 				// Any one missing key fails the whole route: for example product_id=1,
 				// main_product_id=1 and comment_id=5 without comment_type returns null.
-				if(TextUtils.isEmpty(productId) || TextUtils.isEmpty(mainProductId) || TextUtils.isEmpty(commentId) || TextUtils.isEmpty(commentType)){
+				if(productKeys < PRODUCT_KEYS.length){
 					return null;
 				}
-				bundle.putString("productId", productId);
-				bundle.putString("mainProductId", mainProductId);
-				bundle.putString("commentId", commentId);
-				bundle.putString("commentType", commentType);
+				bundle.putString("productId", maps.get("product_id"));
+				bundle.putString("mainProductId", maps.get("main_product_id"));
+				bundle.putString("commentId", maps.get("comment_id"));
+				bundle.putString("commentType", maps.get("comment_type"));
 			}
 			
 			return bundle;
 		}
 		return null;
 	}
+
+	// Counts the product comment keys that have a non-empty value in the URL.
+	private static int countProductKeys(Map<String, String> maps) {
+		int count = 0;
+		for (String key : PRODUCT_KEYS) {
+			if(!TextUtils.isEmpty(maps.get(key))){
+				count++;
+			}
+		}
+		return count;
+	}
 }
